When a barcode payload carries a corner array with no points in it, the bounding box comes out as a nonsense rectangle whose left edge is far to the right of its right edge. Code that only checks for a missing box takes it as real. An empty corner array should give no bounding box, just as a missing one does, for every payload kind. The box and the stored corner points should also always come from the same single read of the payload. Boxes for payloads with points, and the corner array handed out, must stay as they are.

The constructor of BarcodeData fills boundingBox and cornerPoints from one of two payload shapes. For kind 0 it casts the payload to zzsm and calls zzo(); for anything else it casts to zzq and reads zze. In both cases it walks the points, keeps the smallest and largest x and y, and builds a Rect from them. That much is sound, and the result is right whenever there is at least one point.

The trouble is the empty array. Both branches test only whether the array is null. The extremes start at opposite limits, Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and they rely on a first point to replace them. With no points the loop body never runs, the starting values survive, and they go straight into the Rect. The present comment even describes this outcome, so it is known behaviour, but nobody holding a BarcodeData has any use for it.

In numbers, an empty array gives Rect(2147483647, 2147483647, -2147483648, -2147483648) today. That is worse than it first looks, because Rect works out width as right minus left in int arithmetic, and here the subtraction overflows to 1. So width() and height() both answer 1, which reads like a tiny but legitimate box. isEmpty() would expose it, since left is not less than right, but a caller has to think of asking.

The right answer for no points is null. The field already uses null for a payload without a corner array, so any consumer that handles the documented contract copes with the empty case for free. I consider Rect(0, 0, 0, 0) and reject it: it claims a position at the origin, which is a real place in an image, and it would give consumers a second way of saying that nothing was found.

I could add a length test to each of the two existing conditions and stop there. That would cure the symptom, but it leaves the reason the flaw exists twice: the same min and max scan is written out once per payload shape, in slightly different loop forms. Any later rule about corners would again have to be remembered in both. The scan does not depend on the payload shape at all; it only needs a Point array.

The constructor also chooses its branch more often than it needs to. It switches on kind to scan, switches on kind again to turn it into a local i that is 2 or 0, and then switches on i to pick the corners for cornerPoints. Three selections answer one question. The indirection through i adds nothing, because i is 0 exactly when kind is 0.

One consequence is that the kind 0 payload has zzo() called twice, once for the box and once for the stored points. If zzo() hands back the same array each time, this is only untidy. If it builds a fresh array per call, which I would have to check, the two fields rest on two separate reads, and the promise that they describe the same points holds only because the reads happen to agree. Reading once makes that promise true by construction.

So the shape I want is simple. The constructor keeps a single switch on kind that assigns corners, stores that array in cornerPoints, and passes the same array to a private static method, computeBoundingBox, which returns null for a null or empty array and otherwise does the scan. Making it static keeps it from touching fields while the object is still being built, and private keeps the class's surface as it is. I put it at the end of the class, after the parse methods.

For ordinary input nothing moves. Take the points (10,20), (50,20), (50,80), (10,80): today the scan ends with minimums 10 and 20 and maximums 50 and 80 and yields Rect(10, 20, 50, 80). The shared method starts from the same limits, applies the same Math.min and Math.max calls, and passes its results in the same left, top, right, bottom order, so it yields the same rectangle for both payload shapes.

A single point is worth a thought, because it sits right next to the empty case. One point at (5,7) gives Rect(5, 7, 5, 7) today and still does. It has zero width and height, but its position is real, so I leave it alone and do not widen the rule to discard flat boxes. The test is strictly on the array having no elements.

Failures keep their character too. A payload whose class does not match kind still fails on the cast inside the switch with a ClassCastException. A null element inside a non-empty array still ends in a NullPointerException when its x is read. I do not want to skip such elements silently here, since cornerPoints would still contain them and the two fields would then tell different stories.

For an empty array, cornerPoints itself stays the empty array rather than turning into null. Its description says it is assigned exactly as the payload returns it, and I see no reason to break that. The consequence is that boundingBox can now be null while cornerPoints is not, so anyone who infers one from the other would be wrong. Both field descriptions need to say so, and the constructor and class comments should speak of one read feeding both values.

As for consumers, the scan task that walks BarcodeData objects reads getFormat() and casts source back to RawBarcode; source is still assigned first, from the same checked argument, so that keeps working. Code that draws or crops by boundingBox probably tests for null already, because a missing corner array has always produced it. It is still worth checking any such place for a direct dereference, since an empty array now reaches it as null instead of an odd rectangle.

Tests should pin down four inputs for each payload shape: a null array giving null in both fields; an empty array giving a null box and an empty cornerPoints; the four-point example giving Rect(10, 20, 50, 80); and a single point giving a flat rectangle at that point. Points with negative coordinates make a useful fifth, for instance (-3,-4) and (2,1) giving Rect(-3, -4, 2, 1), as they show that the starting limits are replaced properly on both sides of zero. If the kind 0 payload can be substituted in a test, it is also worth asserting that its corners are read only once.

@@ -1,10 +1,11 @@
 /*
  * Turns a RawBarcode into typed values by choosing between two payload shapes based on its kind
  * field. Kind 0 casts the payload to zzsm and reads it through accessor methods. Any other kind
- * casts it to zzq and reads its public fields. The constructor computes the bounding box and
- * corner points once and stores them, while each parse method re-reads source on every call,
- * builds a new object and returns null when the payload lacks that part. Every method relies on
- * kind matching the payload's real class, or the cast throws ClassCastException.
+ * casts it to zzq and reads its public fields. The constructor reads the corner points once,
+ * derives the bounding box from that same array and stores both, while each parse method re-reads
+ * source on every call, builds a new object and returns null when the payload lacks that part.
+ * Every method relies on kind matching the payload's real class, or the cast throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -45,13 +46,13 @@
 
 public final class BarcodeData {
     /**
-     * Smallest rectangle containing every corner point, or null when the payload has no corner
-     * array.
+     * Smallest rectangle containing every corner point, or null when there is no point to contain,
+     * because the payload has no corner array or an empty one.
      */
     public final Rect boundingBox;
     /**
      * The corner array exactly as the payload returns it, assigned without copying here; null when
-     * the payload has none.
+     * the payload has none. An empty array is kept as it is, although boundingBox is then null.
      */
     public final Point[] cornerPoints;
     /**
@@ -61,80 +62,19 @@
     public final ActionListener source;
 
     /**
-     * Both fields are filled from the same payload branch, so boundingBox and cornerPoints
-     * describe the same points.
+     * Reads the corner array from the payload branch that kind selects and fills both fields from
+     * that one read, so boundingBox and cornerPoints always describe the same points.
      */
     public BarcodeData(RawBarcode rawBarcode) {
         // Preconditions.checkNotNull throws on a null argument before any field is read, so later
         // methods can assume source is set.
         this.source = Preconditions.checkNotNull(rawBarcode);
         AbstractSafeParcelable payload = rawBarcode.payload;
-        Rect rect = null;
-        // i starts at 2 and becomes 0 only for kind 0; the later switch on i uses it to choose
-        // where the corners come from.
-        int i = 2;
-        int kind = rawBarcode.kind;
-        // The extremes start at opposite limits so the first point replaces each of them. Example:
-        // points (10,20), (50,20), (50,80), (10,80) give Rect(10, 20, 50, 80). An empty but
-        // non-null array leaves them untouched, which gives left Integer.MAX_VALUE and right
-        // Integer.MIN_VALUE.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int index = 0;
-        // The bounding box spans all corner points.
-        switch (kind) {
-            // Kind 0 reads corners through zzo(); a null result skips the scan and leaves rect
-            // null.
-            case 0:
-                Point[] points = ((zzsm) payload).zzo();
-                if (points != null) {
-                    while (index < points.length) {
-                        Point point = points[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                        index++;
-                    }
-                    rect = new Rect(minX, minY, maxX, maxY);
-                    break;
-                }
-                break;
-            // Every other kind scans the zze field of zzq with the same min/max logic.
-            default:
-                zzq barcode = (zzq) payload;
-                if (barcode.zze != null) {
-                    while (true) {
-                        Point[] barcodePoints = barcode.zze;
-                        if (index >= barcodePoints.length) {
-                            break;
-                        }
-                        Point point = barcodePoints[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                        index++;
-                    }
-                    rect = new Rect(minX, minY, maxX, maxY);
-                    break;
-                }
-                break;
-        }
-        this.boundingBox = rect;
-        // These two switches pick the same branch as the first one: kind 0 calls zzo() again, and
-        // any other kind reads zze again.
-        switch (kind) {
-            case 0:
-                i = 0;
-                break;
-            default:
-                break;
-        }
+        int kind = rawBarcode.kind;
+        // Only the source of the corners depends on kind: zzo() for kind 0 and the zze field of zzq
+        // for every other kind. What follows the switch is the same for both payload shapes.
         Point[] corners;
-        switch (i) {
+        switch (kind) {
             case 0:
                 corners = ((zzsm) payload).zzo();
                 break;
@@ -143,6 +83,8 @@
                 break;
         }
         this.cornerPoints = corners;
+        // The box is derived from the array stored above, not from a second read of the payload.
+        this.boundingBox = computeBoundingBox(corners);
     }
 
     /**
@@ -539,4 +481,32 @@
         }
         return result;
     }
+
+    /**
+     * Computes the smallest rectangle containing every given corner point, or returns null when
+     * there is no point to contain. A null array and an empty one are treated alike, so the result
+     * never has a left edge beyond its right edge.
+     */
+    private static Rect computeBoundingBox(Point[] corners) {
+        // Without this test an empty array would leave the starting limits below untouched and
+        // turn them into the edges of the rectangle.
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        // The extremes start at opposite limits so the first point replaces each of them. Example:
+        // points (10,20), (50,20), (50,80), (10,80) give Rect(10, 20, 50, 80).
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = corners[i];
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+        // A single point gives a rectangle of zero width and height at that point.
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
